The store table repairs and changes important data without leaving any trace. When the default store is missing or duplicated, rows with store_id 1 are inserted or permanently deleted, and the saved default store id is reset, yet nothing is logged. The id list also returns repeated store ids silently, and a default id with no live store is accepted without comment. Please make these situations visible in the Android log, with enough detail to tell what was there before a repair. Keep store names, phones and addresses out of it. Results, stored data and saved settings must stay the same.

ensureDefaultStore is the riskiest code here, because it changes data by itself. It counts live rows with store_id 1. With a count of 0 it inserts a row and calls setDefaultStoreId(1). With a count above 1 it deletes every row with store_id 1, including rows that carry the remove flag, and then calls itself again. Neither branch writes a log line, so afterwards nobody can tell that a repair happened or which rows it destroyed.

The second silent effect is on the setting. setDefaultStoreId only writes code.toString() under def_store_id. When the repair path reaches it, a default of 4 that the user chose becomes 1, and the old value is gone. The function also accepts any id, whether or not a live row has it. That matters because several screens take their starting store from this setting, and ActivityViewStore passes its own storeId into the setter.

storeIds has a smaller gap. It adds each store_id it reads to the list, so two live rows with the same id produce that id twice. The caller gets a list that looks normal. This is the same kind of damage that ensureDefaultStore repairs, but that repair only covers id 1, so a duplicate of any other id goes unnoticed.

I use android.util.Log directly with one tag. The platform class needs only an import, and a shared tag lets someone filter for everything this table reports. If the program has its own logging wrapper, using it would probably be a simple replacement later, but I do not want to assume one exists.

For the repair I want the evidence recorded before the delete runs. A private helper, logRowsWithStoreId, selects every row with the given store_id, without a remove check, because the delete has none either. It logs the row id, the remove flag and the update time, and it returns the number of rows. The helper reads all three values with Extensions.getCursorLong. ActivityListStore already reads updateTimeColumn that way, so the text type of that column is not an obstacle.

I deliberately leave name, phone and address out of the log. They are the shop's own data, and the device log is the wrong place for them. The row id and update time are enough to match a deleted row against a backup, and the remove flag shows whether that row was live.

The same helper clarifies the missing case. A count of 0 can mean that no row with store_id 1 exists, which is normal on a fresh database, or that such rows exist but none is live. The first case deserves an info line and the second a warning, since somebody removed the default store and it is about to reappear. The present count cannot separate the two, because its query already filters on the remove flag. The returned total can.

I move the live count into countLiveRows, which takes a store id. For id 1 it runs the same SQL as today, so the branches of ensureDefaultStore are chosen exactly as before. setDefaultStoreId can then use it to warn when the new id has no live row. The warning comes after the id is saved, and the id is saved in every case. Rejecting unknown ids would be a change of behaviour, and the request is only for diagnostics. The check has a useful side effect: ensureDefaultStore calls the setter right after TableOps.insertRow, so an insert that leaves no live row behind shows up as a warning too. This relies on insertRow having finished when it returns, which is probably so.

Take a table with two live rows and one removed row, all with store_id 1, and a saved default of 4. Today the count is 2, all three rows are deleted, the second pass inserts one row, and the default becomes 1, all in silence. With the new lines, the data ends up the same. The log shows three row lines, then a warning that 2 live rows share the id and that all 3 rows are being deleted. The second pass logs that no row has store_id 1, and the setter logs the change from 4 to 1.

For storeIds, suppose the live rows hold the ids 1, 4 and 4. The list is [1, 4, 4] today, and it stays [1, 4, 4] in the same order. The difference is a warning that contains {4=2}. I count with groupingBy after the cursor is closed, and I do not remove the repeats, since callers may depend on one entry per row. With distinct ids the map is empty and nothing is logged.

The cost is modest. The setter does one extra setting read and one extra small query, and the row listing runs only when a repair is needed. When exactly one live row has store_id 1, ensureDefaultStore runs a single query as it does now and logs nothing, so ordinary starts stay quiet. One limit remains: if no default was ever saved, the setter sees the old id as 1, so a first save of 1 produces no change line. I say so in its comment.

A test should pin the unchanged results first: one live default row after the repair, the setting at 1, and the list with its repeats intact. It should then check that the row lines come before the deletion warning and that no store name appears in any message. It should also call setDefaultStoreId with an id that has no row, and expect both the saved value and the warning. These tests need an Android runtime or a simulated one, because Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import database.ColumnDef
 import database.KeyValue
 import database.TableOps
@@ -21,6 +22,9 @@
 
 object StoreTable : TableSchema() {
     val instance get() = this
+
+    // Tag of every log line written by this table
+    private const val LOG_TAG = "StoreTable"
 
     /**
      * The getter builds a new list on each access.
@@ -69,11 +73,27 @@
                 out.add(Extensions.getCursorLong(cursor, "store_id"))
             }
             cursor.close()
+            // Repeated ids stay in the list, they are only reported
+            val repeated = out.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                Log.w(LOG_TAG, "storeIds: live rows share a store_id, rows per id: $repeated")
+            }
             return out
         }
 
+    /**
+     * Saves the id in every case, and logs a change of the id or an id that no live row has.
+     * The old id reads as 1 when none was saved before.
+     */
     fun setDefaultStoreId(code: Long) {
+        val previous = getDefaultStoreId()
         SettingTable.putStringSetting("def_store_id", code.toString())
+        if (previous != code) {
+            Log.i(LOG_TAG, "setDefaultStoreId: default store id changed from $previous to $code")
+        }
+        if (countLiveRows(code) == 0) {
+            Log.w(LOG_TAG, "setDefaultStoreId: saved $code, but no live row has that store_id")
+        }
     }
 
     fun openStore(activity: Activity, storeId: Long) {
@@ -87,14 +107,46 @@
         return SettingTable.getLongSettingOr("def_store_id", 1)
     }
 
+    private fun countLiveRows(storeId: Long): Int {
+        val app = SupermarketApp
+        val where = "store_id = $storeId and $removeColumn = 0"
+        val cursor = app.database.rawQuery("SELECT store_id FROM store WHERE $where", null)
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    /**
+     * Logs one line for each row with this store_id, removed rows included, and returns their
+     * number. Name, phone and address are left out of the log on purpose.
+     */
+    private fun logRowsWithStoreId(storeId: Long): Int {
+        val app = SupermarketApp
+        val fields = "$idColumn, $removeColumn, $updateTimeColumn"
+        val cursor = app.database.rawQuery("SELECT $fields FROM store WHERE store_id = $storeId", null)
+        val total = cursor.count
+        while (cursor.moveToNext()) {
+            val rowId = Extensions.getCursorLong(cursor, idColumn)
+            val removed = Extensions.getCursorLong(cursor, removeColumn)
+            val updated = Extensions.getCursorLong(cursor, updateTimeColumn)
+            Log.i(LOG_TAG, "store_id $storeId: row $rowId, remove flag $removed, update time $updated")
+        }
+        cursor.close()
+        return total
+    }
+
     // Creates the default store (id 1) if missing, or rebuilds it if duplicated
     fun ensureDefaultStore() {
         val app = SupermarketApp
-        val c = app.database.rawQuery("SELECT store_id FROM store WHERE store_id = 1 and $removeColumn = 0", null)
-        val count = c.count
-        c.close()
+        val count = countLiveRows(1)
 
         if (count == 0) {
+            val total = logRowsWithStoreId(1)
+            if (total == 0) {
+                Log.i(LOG_TAG, "ensureDefaultStore: no row has store_id 1, inserting the default store")
+            } else {
+                Log.w(LOG_TAG, "ensureDefaultStore: rows with store_id 1: $total, none live, inserting one")
+            }
             val values = ArrayList<KeyValue>()
             values.add(KeyValue("store_id", "1"))
             values.add(KeyValue("name", app.getResources().getString(R.string.default_store)))
@@ -103,6 +155,10 @@
             TableOps.insertRow("store", values, false)
             setDefaultStoreId(1)
         } else if (count > 1) {
+            // The rows are logged first, because nothing is left of them after the delete
+            val total = logRowsWithStoreId(1)
+            Log.w(LOG_TAG, "ensureDefaultStore: $count live rows share store_id 1, deleting all $total rows")
+
             // This delete has no remove check, so it also clears removed rows with store_id 1. The
             // recursive call then sees a count of 0 and inserts one row. For example, two live
             // rows give a count of 2, both are deleted, and the second pass inserts a single row.
